The page dots under the slider go wrong in two situations. The dot count is read only once, at attach time, so pages added or removed later are not reflected. A tap can also ask the slider for a page that no longer exists. With many pages, full-size dots make a row wider than the slider, so the outer dots are drawn off screen and cannot be tapped. The indicator should always show one dot per current page. The whole row should stay within the slider's width, shrinking the dots only when needed. Tapping must select the page that was actually drawn there.

The indicator keeps its own copy of the child count. attachTo sets count from getChildCount, and the field's comment says it is not updated afterwards. Every piece of geometry depends on that number: computeTotalWidth, the loop in drawDots, and the hit rectangle in handleTouch. Once the slider gains or loses children after attach, the dots describe a slider that no longer exists. Say it was attached with three pages and two more are added later. Only three dots appear, and the new pages can never be reached by tapping. Now reverse it and drop from five pages to two. Five dots remain, and a tap on the fourth passes index 3 to showChild, an index the slider no longer has.

The second weakness is width. Each dot has a fixed cell of dotSize plus dotSpacing on both sides. computeStartX centres that row by taking half the slider width minus half the total, and nothing ever limits the total. Take dotSize 8 px and dotSpacing 4 px, which gives a 16 px cell, with 30 children on a 400 px slider. The row needs 480 px, and startX is 200 - 240 = -40. The first cell then runs from -40 to -24, with its dot centred at -32. The second is centred at -16, the third sits half off the edge at 0, and the right end mirrors this. Those pages exist, but their dots are invisible and cannot be hit.

Both problems come from the same thing. The geometry is fixed at attach time and at compile time, while the slider's contents and size are live. So I want a single place that turns the current state of the slider into a cell width, and every draw and hit test should ask it.

For the count, I could register a hierarchy listener on the slider. But the slider may already rely on that listener slot, and I would be overwriting something I do not own. A cheaper, self-contained approach is to re-read getChildCount right before drawing and right before handling a tap, since those are the only two moments the count matters. A small syncWithSlider method does this. If the count has changed, it also re-reads getDisplayedChild. Inserting or removing a page before the current one shifts the current index, and the page-change callback probably does not fire for a pure insertion. Re-reading only on a change leaves the callback path untouched in the normal case. Adding or removing a child of a view group probably invalidates it already, so the next draw will pick up the new count without extra work here.

attachTo can keep setting count and selectedIndex exactly as it does now. The later checks simply keep those values fresh. The field's comment has to change, because "not updated afterwards" stops being true. The class header also has to stop describing the child count as a one-time record.

For the width, the new computeCellWidth returns the full cell of dotSize + 2 * dotSpacing whenever that many cells fit in getWidth. It also returns the full cell when there are no children, and when the width is still 0 before layout, which keeps the existing behaviour of those two cases. Otherwise it divides the width by the count. I deliberately keep everything in integers. The current code computes startX, the radius and the hit rectangle with ints. Staying in ints means that a row that fits produces exactly the same pixels and the same hit areas as today. Switching to floats would move things by half a pixel on odd widths for no gain.

The dot inside a shrunken cell scales by the same ratio. computeDotDiameter(cellWidth) is cellWidth * dotSize / (dotSize + 2 * dotSpacing). With a full cell this is exactly dotSize. The spacing becomes (cellWidth - diameter) / 2, which for a full cell is exactly dotSpacing. The radius is diameter / 2, matching the present dotSize / 2. So for any row that fits, drawDots draws at startX + spacing + radius and advances by cellWidth, which is the same as the current startX + dotSpacing + radius and dotSpacing * 2 + dotSize. The existing example in the comments, with centres at 168, 184, 200, 216 and 232 on a 400 px slider, stays correct.

I considered padding. I could fit the row into the width minus the left and right padding. But computeStartX centres on getWidth() / 2, not on the padded area, and changing the centring would move dots for existing layouts with uneven padding. Fitting into the full width keeps the current centring rule, and the fitted row is then guaranteed to lie between 0 and the width. computeStartX itself needs no change, because it already goes through computeTotalWidth. That method now multiplies the live cell width by the count, and it still returns one cell when there are no children.

Here is the 30-children example under the new code. The cell is 400 / 30 = 13, the diameter is 13 * 8 / 16 = 6 and the spacing is (13 - 6) / 2 = 3. The radius is 3, the total is 390, and startX is 200 - 195 = 5. The first centre is at 5 + 3 + 3 = 11, the next at 24, and the last at 5 + 29 * 13 + 6 = 388. The row stays on screen with a 5 px margin on each side, where today it overflowed by 40 px on each side.

The hit test has to use the same cell, otherwise taps and drawing drift apart. The divisor in handleTouch becomes computeCellWidth instead of the constant full cell. A tap at x = 20 on that slider gives (20 - 5) / 13 = 1.15, floored to 1. Under the present lines the same tap gives (20 + 40) / 16 = 3.75, floored to 3, which is the page whose dot is drawn there today, centred at 16. I call syncWithSlider after the ACTION_UP check and before any geometry. Other actions still return false without touching anything, and the count used for the bounds matches the one used for the index.

Edge cases. If there are more children than pixels, available / count would be 0 and the row would have no width at all, so the cell has a floor of 1 px. In that case the row can be wider than the slider again, and each dot's diameter and radius come out as 0. Drawing a zero-radius circle shows nothing, which is acceptable for such a degenerate layout. The index still stays below count, because the rectangle is exactly count cells wide and Rect.contains excludes the right edge. Going from some children down to zero makes drawDots draw nothing, as before, because the count check runs after the sync. A tap then finds a one-cell rectangle, as today, and computes index 0. That is unchanged behaviour for an empty slider.

The vertical part of the hit rectangle, which still uses getBottom, is a separate question. It does not interact with width or count, so I leave it as it stands.

A test should pin down several things. A fitting row must give identical centres and hit indices to the current code, using the 400 px, five-dot example. An overflowing row must give the 13 px cell and a first centre at 11. A tap at x = 20 must select page 1. Adding children after attach must increase the number of drawn circles and make a tap on the new last dot call showChild with that index. Removing children past the selected one must reset selectedIndex from getDisplayedChild.

@@ -1,9 +1,11 @@
 /*
  * Draws a centred row of dots in the bottom padding of a Slider, one per child, and turns a tap on
  * a dot into a showChild call. attachTo must run before drawDots or handleTouch, because it sets
- * the slider field, records the child count and current index, and subscribes to page changes.
- * Each page change updates selectedIndex and invalidates the slider's background so the dots are
- * redrawn.
+ * the slider field, takes the initial child count and current index, and subscribes to page
+ * changes. Each page change updates selectedIndex and invalidates the slider's background so the
+ * dots are redrawn. The child count is checked again before every draw and every handled tap, so
+ * the dots follow children added or removed later, and the row shrinks to fit when full-size dots
+ * would be wider than the slider.
  */
 package com.fenbeza.portal.view;
 
@@ -26,7 +28,8 @@
 public final class PageIndicator {
     private Slider slider;
     /**
-     * Taken from getChildCount in attachTo and not updated afterwards by this class.
+     * Taken from getChildCount in attachTo and refreshed by syncWithSlider before each draw and
+     * each handled tap, so it follows children added or removed after attaching.
      */
     private int count;
     private int selectedIndex;
@@ -44,10 +47,47 @@
     }
 
     private final int computeTotalWidth() {
-        // Each dot takes a cell of dotSize plus spacing on both sides; with no children, the width
-        // of one cell is still returned.
-        return this.count == 0 ? (dotSize + 2 * dotSpacing) :
-            (dotSize + 2 * dotSpacing) * this.count;
+        // Each dot takes one cell; with no children, the width of one full-size cell is still
+        // returned. A fitted row is never wider than the slider unless the cells have reached
+        // their 1 px floor.
+        return this.count == 0 ? this.computeCellWidth() : this.computeCellWidth() * this.count;
+    }
+
+    /**
+     * Width of one dot cell. At full size this is dotSize plus dotSpacing on both sides. When that
+     * many full-size cells would be wider than the slider, the cell shrinks to the slider width
+     * divided by the child count, so the whole row stays on screen. Example: 30 children on a
+     * 400 px slider with 16 px cells would need 480 px, so each cell becomes 400 / 30 = 13 px.
+     */
+    private final int computeCellWidth() {
+        int fullCell = dotSize + 2 * dotSpacing;
+        int available = this.slider.getWidth();
+        if (this.count == 0 || available == 0 || fullCell * this.count <= available) {
+            return fullCell;
+        }
+
+        return Math.max(1, available / this.count);
+    }
+
+    /**
+     * Shrinks the dot by the same ratio as its cell. At full size this gives dotSize exactly; for
+     * the 13 px cell above it gives 13 * 8 / 16 = 6 px.
+     */
+    private final int computeDotDiameter(int cellWidth) {
+        return cellWidth * dotSize / (dotSize + 2 * dotSpacing);
+    }
+
+    /**
+     * Picks up children added to or removed from the slider since attachTo. When the count has
+     * changed, the displayed child is read again, because inserting or removing a page before the
+     * current one shifts its index and the page-change callback may not report that.
+     */
+    private final void syncWithSlider() {
+        int childCount = this.slider.getChildCount();
+        if (childCount != this.count) {
+            this.count = childCount;
+            this.selectedIndex = this.slider.getDisplayedChild();
+        }
     }
 
     private final void setSelectedIndex(int oldIndex, int newIndex) {
@@ -69,18 +109,24 @@
 
     public final void drawDots(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        this.syncWithSlider();
         if (this.count != 0 && this.slider.getHeight() != 0) {
             int startX = this.computeStartX();
             // By precedence this is the height minus half the bottom padding, which is the middle
             // of the bottom padding band.
             int centerY = this.slider.getHeight() - this.slider.getPaddingBottom() / 2;
-            int radius = dotSize / 2;
+            int cellWidth = this.computeCellWidth();
+            int diameter = this.computeDotDiameter(cellWidth);
+            // At full size spacing is dotSpacing and radius is dotSize / 2; in a shrunken cell the
+            // smaller dot stays centred. A cell too narrow for a dot draws a zero-radius circle.
+            int spacing = (cellWidth - diameter) / 2;
+            int radius = diameter / 2;
             int imax = this.count;
             for (int index = 0; index < imax; index++) {
-                canvas.drawCircle((float)(startX + dotSpacing + radius), (float)centerY, (float)radius, index == this.selectedIndex ? this.selectedPaint : this.unselectedPaint);
-                // Advances one full cell, so in the example above the dot centres fall at 168,
-                // 184, 200, 216 and 232.
-                startX += dotSpacing * 2 + dotSize;
+                canvas.drawCircle((float)(startX + spacing + radius), (float)centerY, (float)radius, index == this.selectedIndex ? this.selectedPaint : this.unselectedPaint);
+                // Advances one cell, so in the example above the dot centres fall at 168, 184,
+                // 200, 216 and 232; with 30 children on 400 px they run from 11 to 388.
+                startX += cellWidth;
             }
         }
     }
@@ -91,6 +137,8 @@
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return false;
         } else {
+            // Bounds and index must use the children the slider has now, not those at attach time.
+            this.syncWithSlider();
             int btnStartX = this.computeStartX();
             int btnListYY = this.slider.getHeight() - this.slider.getPaddingBottom();
             int btnStopX = this.computeStartX() + this.computeTotalWidth();
@@ -102,9 +150,10 @@
                 return false;
             } else {
                 // Works out the cell from the tap position: x = 190 in the example gives (190 -
-                // 160) / 16 = 1.875, floored to 1. Rect.contains excludes the right edge, so the
-                // index stays below count.
-                int index = (int) (float) Math.floor((double) ((event.getX() - (float) buttonListBounds.left) / (float) (dotSize + 2 * dotSpacing)));
+                // 160) / 16 = 1.875, floored to 1. A shrunken row uses its own cell width, so with
+                // 30 children on 400 px, x = 20 gives (20 - 5) / 13 = 1.15, floored to 1.
+                // Rect.contains excludes the right edge, so the index stays below count.
+                int index = (int) (float) Math.floor((double) ((event.getX() - (float) buttonListBounds.left) / (float) this.computeCellWidth()));
                 if (index != this.selectedIndex) {
                     this.slider.showChild(index);
                 }
